The three report lists (goods quantity, turnover by product type, turnover by object) fix their card count when the list content is built, but each card looks its item up in the model's live list later. If that list shrinks in between, composing a card can fail with an IndexOutOfBoundsException, and if it is reordered, a card can show an item that does not match its content type. Each list should stay consistent with the items it had when its content was built. Later in-place changes should appear only when the content is built again.

Each of the three list cases hands a LazyListScope a count, a content type lookup and an item lambda, and these do not all read the same data. The count is the size of the model's list at the moment the case runs. The content types come from a fresh ArrayList copy made at that same moment. The itemContent lambda, however, captures the model and indexes its live list whenever Compose gets round to composing that card. In case 27 the key object is also given the live list, so it probably reads from there as well.

That matters because a lazy list does not compose its cards while the content block runs. Cards further down are composed when they scroll into view, which can be much later. If the model's list has lost an element by then, the count still promises the old number of cards and the lambda indexes past the end. The existing comment in case 27 shows that later changes were already considered for content types, but the protection stops there. Whether anything mutates these lists in place today still has to be checked in the models. This code should not depend on the answer, though, since it already copies the list for one of its lookups.

Take case 28 with data.items holding A, B and C. The count is 3. Suppose C is removed before the third card is composed. At present the lambda evaluates data.items[2] on a list of size 2 and throws an IndexOutOfBoundsException. With one shared copy, index 2 still gives C and the card is drawn. Now suppose A is removed instead, before anything is composed. At present index 0 draws B while its content type was looked up from A, index 1 draws C, and index 2 throws. With the copy, the three indices give A, B and C, matching their content types.

So I take the copy first in each case and use it for everything that depends on an index: the count, the content types, the cards and, in case 27, the keys. This creates no additional list, because every case already builds exactly one ArrayList for IndexAccessor. The copy is shallow, so the cards receive the same element objects as before. The selectors passed to IndexAccessor, the null keys in the two turnover cases and the header items all stay as they are.

The obvious alternative is a bounds check in the lambda, for example getOrNull with an early exit. That would avoid the exception, but it would leave an empty slot in the list and would do nothing about a reordered list, where the index is valid but the item is wrong. Copying inside the item lambda would not help either, because by then the count has already been given to Compose.

There is one visible consequence. If someone replaces an element in place without causing the content to be built again, a recomposed card today could pick up the new element, whereas it will now keep the old one until the next build. I accept that, because a partly updated list is worse than a briefly old one. The screens create a new MultiCaseInvoker and invoke it at once with case 27, 28 or 29, so each build takes its own copy. The comment about null keys in case 28 needs to say that a reorder takes effect on the next invocation, and the class comment should state the rule for all list cases.

A test should invoke each list case with a recording LazyListScope or a Compose test rule, shrink the model's list afterwards, and then compose the last index. It should expect the original item and no exception. A second check should reorder the list after invocation and confirm that cards and content types still agree, and for case 27 the keys too. An empty list deserves a quick check: the count is 0, so only the headers appear, as they do now. This does not make the model safe to modify from another thread while the copy is being taken; that remains the model's concern.

@@ -3,7 +3,9 @@
  * second, and the call argument are cast to the types each case expects. Case 11 reacts to a menu
  * event, and every other case fills a LazyListScope with headers and cards. A caseId other than
  * 11, 27 or 28 falls into the objects-list branch. A value of the wrong type makes its cast throw
- * a ClassCastException before any work is done.
+ * a ClassCastException before any work is done. Each list case copies its model's items once per
+ * invocation and builds all of its cards from that copy, so later changes to the model's list
+ * show up only when the case is invoked again.
  */
 package unnamed
 
@@ -38,18 +40,36 @@
             val onItemClick = second as ActionCallback
             val lazyScope = o as LazyListScope
             lazyScope.item(null, null, CabinetSummarySingletons.header)
-            // Each card gets a stable key built over summary.items. Content types are read from a
-            // copied ArrayList, so later changes to summary.items do not reach that lookup.
-            lazyScope.items(count = summary.items.size, key = WrappedKey(8, ProductTypeCallbackFactory(8), summary.items), contentType = IndexAccessor(ArrayList(summary.items), 1)::invoke, itemContent = { index -> summary.items[index].let { ReportGoodsQuantityResultTypeCard(it, it.exciseStampsCount, Modifier.fillMaxWidth(), onItemClick) } })
+            // Cards are composed later than this call. The count, the stable keys, the content types
+            // and the cards share one copy, so they agree even if summary.items changes meanwhile.
+            val itemsCopy = ArrayList(summary.items)
+            lazyScope.items(
+                count = itemsCopy.size,
+                key = WrappedKey(8, ProductTypeCallbackFactory(8), itemsCopy),
+                contentType = IndexAccessor(itemsCopy, 1)::invoke,
+                itemContent = { index ->
+                    val item = itemsCopy[index]
+                    ReportGoodsQuantityResultTypeCard(item, item.exciseStampsCount, Modifier.fillMaxWidth(), onItemClick)
+                }
+            )
         }
         28 -> {
             val data = first as CheckboxItemData
             val onItemClick = second as ActionCallback
             val lazyScope = o as LazyListScope
             lazyScope.item(null, null, { ComposableLambdaWrapper(data, 27).invoke(this, currentComposer, 0) })
+            // One copy serves every index lookup, so a shrinking data.items cannot break a card.
+            val itemsCopy = ArrayList(data.items)
             // With a null key, Compose keys the cards by position, so reordering data.items
-            // recomposes them by index.
-            lazyScope.items(count = data.items.size, key = null, contentType = IndexAccessor(ArrayList(data.items), 5)::invoke, itemContent = { index -> ReportGoodsTurnoverResultProductTypeCard(data.items[index], Modifier.fillMaxWidth(), onItemClick) })
+            // recomposes them by index the next time this case is invoked.
+            lazyScope.items(
+                count = itemsCopy.size,
+                key = null,
+                contentType = IndexAccessor(itemsCopy, 5)::invoke,
+                itemContent = { index ->
+                    ReportGoodsTurnoverResultProductTypeCard(itemsCopy[index], Modifier.fillMaxWidth(), onItemClick)
+                }
+            )
         }
         else -> {
             // This default branch puts two header items above the object cards.
@@ -58,7 +78,16 @@
             val lazyScope = o as LazyListScope
             lazyScope.item(null, null, ObjectsListSingletons.header)
             lazyScope.item(null, null, { ComposableLambdaWrapper(model, 26).invoke(this, currentComposer, 0) })
-            lazyScope.items(count = model.items.size, key = null, contentType = IndexAccessor(ArrayList(model.items), 3)::invoke, itemContent = { index -> ReportGoodsTurnoverResultObjectCard(model.items[index], Modifier.fillMaxWidth(), onItemClick) })
+            // One copy serves every index lookup, so a shrinking model.items cannot break a card.
+            val itemsCopy = ArrayList(model.items)
+            lazyScope.items(
+                count = itemsCopy.size,
+                key = null,
+                contentType = IndexAccessor(itemsCopy, 3)::invoke,
+                itemContent = { index ->
+                    ReportGoodsTurnoverResultObjectCard(itemsCopy[index], Modifier.fillMaxWidth(), onItemClick)
+                }
+            )
         }
     }
 }
